The tag-button flow layout always puts 8dp between children, both between buttons on a line and between lines, and nothing can change that. Screens that want a denser or looser grid of tags, or rows spaced differently from the buttons inside a row, cannot have it. I would like the gap within a line and the gap between lines to be adjustable from code, separately or together. Screens that leave the spacing alone must look exactly as they do now, and changing the spacing at runtime must re-wrap and re-place the buttons straight away.

The layout holds one value, mSpacing, which is final and set in the constructor to 8 times the display density, truncated to an int. The measuring pass and the layout pass use that one value for two different jobs. Within a line, x advances by the child width plus mSpacing. When a line breaks, the height or y advances by the line height plus mSpacing. So the gap between buttons and the gap between rows are always the same, and a caller can change neither.

For a tag view that is a real limitation. Tags usually sit closer side by side than line to line, or the other way round when the buttons have their own vertical padding. Because the field is final and has no setter, the only way around it today is to subclass or copy the class. The fix belongs in this class.

I will split the value into mHorizontalSpacing and mVerticalSpacing. Both stay fields but are no longer final, and the constructor sets both to the same 8dp figure it computes today. A caller that never touches them sees byte-for-byte the same measurements and positions. That matters because GradeWorkActivity keeps a ShowButtonLayout field and probably relies on the current look.

The public surface is one setter and one getter per axis, plus setSpacing, which sets both, because the common request is still one uniform gap. The values are in pixels, as the rest of the class works in pixels. Callers that think in dp can convert with the display density, the same way the constructor does.

The code suggests another route: declare XML attributes and read them in the two-argument constructor. That would need a styleable resource the class does not have today. Setters cover the need without touching resources, and XML support can be built on top of them later.

The setters reject negative values with an IllegalArgumentException. A negative horizontal gap would make children overlap. There is no sensible meaning to preserve there. setSpacing calls the horizontal setter first, so a negative argument throws before anything changes, and the layout is never left half-updated. When the value actually changes, the setter calls requestLayout. Both onMeasure and onLayout read the spacing, so a new measure and layout pass is exactly what has to happen. Setting the same value again does nothing.

In onMeasure, the line-break branch adds mVerticalSpacing to height. The advance of x and the trailing-gap subtraction in widest both use mHorizontalSpacing. They must use the same one, or widest would be off by the difference between the two gaps. onLayout mirrors this: y grows by mVerticalSpacing at a break, and x by mHorizontalSpacing after each child. The header comment insists that both passes wrap the same way, and they still do. The break test itself, x > 0 && x + w > maxWidth, reads x, which now carries the horizontal gap in both passes alike.

Two comments in onMeasure state worked numbers in terms of "8 px spacing", and the class javadoc says "with 8dp between them". I am rewording all of these to name the axis they refer to and to say the 8dp is a default.

Take children 100 and 60 px wide on one line, each 40 px tall, with no padding. With today's 8 px spacing at density 1, x ends at 176 and widest is 168. With a horizontal spacing of 4 px, x ends at 168 and widest at 164. For two lines of 40 px each, today's height is 40 + 8 + 40 = 88. With a vertical spacing of 12 px and the horizontal spacing unchanged, it is 40 + 12 + 40 = 92. The width is unaffected because widest only involves the horizontal gap.

There are edge cases. A spacing of zero is allowed and packs buttons edge to edge. The x > 0 guard still stops a child wider than the row from getting an empty line before it. A single line never adds vertical spacing, since height only gains it inside the break branch, so setting only the vertical gap cannot change a one-line layout's height. Invisible children still take space and spacing, and GONE ones still take neither, because the visibility checks are untouched.

A test should pin down four things. With default spacing, the measured size and the child rectangles equal today's values. With different horizontal and vertical spacing, a row of children that wraps once gives a height of both line heights plus the vertical gap, and a width of the widest line using the horizontal gap. The second line's first child is laid out at paddingTop plus the first line height plus the vertical gap. A negative value throws and leaves both spacings unchanged.

@@ -13,11 +13,13 @@
 
 /**
  * Lays its children (tag-like buttons) out left to right, starting a new line when the next one
- * does not fit, with 8dp between them.
+ * does not fit. Children on a line are separated by the horizontal spacing and lines by the
+ * vertical spacing; both default to 8dp and can be changed in pixels at runtime.
  */
 public class ShowButtonLayout extends ViewGroup {
 
-    private final int mSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public ShowButtonLayout(Context context) {
         this(context, null);
@@ -25,7 +27,51 @@
 
     public ShowButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mHorizontalSpacing = defaultSpacing;
+        mVerticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (pixels != mHorizontalSpacing) {
+            mHorizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (pixels != mVerticalSpacing) {
+            mVerticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both the horizontal and the vertical gap, in pixels.
+     */
+    public void setSpacing(int pixels) {
+        setHorizontalSpacing(pixels);
+        setVerticalSpacing(pixels);
     }
 
     @Override
@@ -51,18 +97,19 @@
             // The x > 0 test keeps a child wider than the row on a line of its own instead of
             // putting an empty line before it.
             if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + mSpacing;
+                height += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            // x carries a trailing gap after each child, which widest takes off again; e.g.
-            // children of 100 and 60 px with 8 px spacing give x = 176 and widest 168.
-            x += w + mSpacing;
-            widest = Math.max(widest, x - mSpacing);
+            // x carries a trailing horizontal gap after each child, which widest takes off again;
+            // e.g. children of 100 and 60 px with 8 px horizontal spacing give x = 176 and
+            // widest 168.
+            x += w + mHorizontalSpacing;
+            widest = Math.max(widest, x - mHorizontalSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
-        // Adds the last line's height; spacing sits only between lines, so two lines of 40 px give
-        // 40 + 8 + 40 = 88 plus padding.
+        // Adds the last line's height; vertical spacing sits only between lines, so two lines of
+        // 40 px with 8 px vertical spacing give 40 + 8 + 40 = 88 plus padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         int width = widest + getPaddingLeft() + getPaddingRight();
         // resolveSize keeps the content size under AT_MOST, capped at the limit, and takes the
@@ -86,13 +133,13 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
             int left = getPaddingLeft() + x;
             child.layout(left, y, left + w, y + h);
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
